The chat area's registration is one long method that wires every screen in a single run of statements: conversations, the chat screen, message requests, blocking and reporting, and the traffic-light screens. Every screen can reach every local provider, so nothing shows which screen depends on which. Changing or adding a screen means reading the whole method to work out what is shared. I want each screen group registered on its own and handed only the providers it actually uses, so its dependencies can be read at a glance. The bindings must stay exactly as they are, and the provider objects must still be shared.

Today `register` does everything in one block. It first builds the chat connection, channel repository and invitation handler providers and publishes them under `KeyValueStore`, `ChannelRepository` and `StringSource`. It then looks up the Connect area's `MutualConnectionsRepository` provider, builds and publishes the `HousesRepository` provider, and builds the venue provider with its inline lambda. After that the same method body registers fifteen injectors and view-model factories. Those registrations use `chatConnection`, `channels`, `invitations`, `members`, `trafficLights` and `venue` however they like. Only the section comments divide the block, and comments do not limit what a section can touch.

That is the awkwardness. Take one question: what does the members-in-the-venue screen depend on? To answer it I have to find the `MembersViewModelFactory` line and read its arguments. Then I have to scroll up to see how each of those locals was made and whether anything else shares it. The message-request sheet only needs the invitation handler, but nothing in the code says so. Any section could start using `venue` or `chatConnection` without anyone noticing. The method is doing a job that has a natural shape, one group of bindings per screen, and that shape is not in the code.

I split it along the section comments the file already has. `register` keeps the part that creates and publishes the shared providers. It then calls one private static method per screen group, in the original order: `registerConversations`, `registerChatScreen`, `registerMessageRequests`, `registerBlockingAndReporting`, `registerFirstVisitAndLeaving` and `registerMembersInTheVenue`. Each takes the component plus only the providers that its lines use. The signatures become the dependency list. `registerMessageRequests(c, invitations)` says on its face that the sheet needs only the invitation handler. `registerMembersInTheVenue(c, members, trafficLights, venue)` says the actions view model needs the member repository, the traffic lights and the venue.

The traffic-light and venue provider recipes also move out of `register`, into `trafficLightsProvider(c)` and `venueProvider(c)`. The venue lambda is the largest piece of logic in the method. It builds the `VenueProviderImpl`, fetches the venue repository through `MenuInjectors.venueRepoProvider` three times, and starts the house-preference load with empty handlers. Putting it in its own method lets `register` read as a list of what is built, published and handed on. The bodies move unchanged: the same `single(...)` wrapper, the same arguments, the same fire-and-forget `subscribe(loaded -> { }, failed -> { })`. The lambda's own comments stay with it and stay true.

I considered keeping the providers as instance fields and turning the sections into instance methods that read them. That would shorten the signatures, but it brings back the problem: every method could still reach every provider, and a registrar would gain mutable state for no reason. Passing parameters keeps the methods static and the dependencies explicit. I also considered a small holder object that bundles all six providers. That hides the same information behind one parameter, so I rejected it.

Sharing must not change. The whole point of the existing comments is that the published provider and the one passed to the factories are the same object. The locals `chatConnection`, `channels`, `invitations`, `members`, `trafficLights` and `venue` are still created once in `register`. `trafficLights` is still published with `c.provide(HousesRepository.class, trafficLights)`. Each is then passed by reference into the screen methods. A `single(...)` provider therefore still yields one connection, one repository, one traffic-lights instance and one venue across the published binding and every factory.

Timing must not change either. The screen methods run inside `register`, at registration time, just as the inline statements did. Everything that was deferred stays deferred: the `get()` calls inside lambdas, the `::get` method references in `MembersViewModelFactory`, and the venue lambda that reads `MenuInjectors.venueRepoProvider`. The only eager reads are `f.analytics = c.analyticsManagerProvider.get()` and `f.analyticsManager = ...`, and those sit inside injector lambdas, where they already ran at injection time. The header note that `MenuInjectors.venueRepoProvider` must be set by the first venue request still holds.

Order is kept as well. The calls appear in the same sequence as the old sections. `ChatActivity.contentFragment = ChatContentFragment::new` is still the first statement of the chat-screen group, so it is assigned at the same point relative to the other registrations. I do not expect `AppComponentImpl` to care about the order of `injector` and `viewModel` calls, since they are probably keyed by class. Keeping the order anyway removes the question.

Here is a concrete example. For `ActionsViewModel`, the present code passes `c.userManagerProvider::get, members::get, trafficLights::get, c.analyticsManagerProvider::get, venue::get`. Here `members` is the local from `c.provider(MutualConnectionsRepository.class)`, `trafficLights` is the `single` published under `HousesRepository`, and `venue` is the venue `single`. After the split, `registerMembersInTheVenue` receives those three same objects as parameters and builds the factory with the identical argument list. Resolving `HousesRepository` from the component and calling the factory's traffic-lights supplier still give the same instance.

A second example is the invitation handler. Today `InviteViewModelFactory(invitations, c.analyticsManagerProvider)` uses the local that was just published as `StringSource`. Afterwards `registerMessageRequests` gets that local as its only provider parameter and makes the same call. The comment there said the handler is "published above", which no longer reads well once it sits in its own method. I reword it to say the handler is the one `register` publishes under `StringSource`.

Other comments need the same care. The note beside the three `c.provide` calls said the locals go "to the factories below". Now they go to the screen registrations below. The traffic-lights comment said the provider is handed to the factories "further down". It now names the leave-venue and members-in-venue registrations below, alongside the first-visit one. The file's header said the providers are reused "in the injectors and view-model factories of each screen". I extend it to say they are handed to one registration method per screen group, each receiving only the providers it uses. The section comments become the doc comments of their methods, so the old labels survive.

Signatures need care too. Each parameter type has to match what the moved lines use: `Provider<KeyValueStore>` for the connection, `Provider<ChannelRepository>` for channels, `Provider<StringSource>` for invitations, `Provider<MutualConnectionsRepository>` for members, `Provider<HousesRepository>` for the traffic lights and `Provider<VenueProvider>` for the venue. All of these types are already imported, and `single` and `cast` are already statically imported, so no new imports are needed. The moved statements keep their indentation, because the body of a method sits at the same depth as the body of `register`.

A test should pin down that the wiring did not move. After `register` runs on a component, `c.provider(HousesRepository.class)`, `KeyValueStore.class`, `ChannelRepository.class` and `StringSource.class` should return the same provider objects the screens' factories use. Injecting a `MessagesFragment`, `ChatContentFragment`, `AcceptRequestBottomSheet`, `BlockUserDialogFragment`, `BlockUserBottomSheet`, `ProfileHeaderTarget`, `TrafficLightFirstVisitFragment`, `LeaveVenueBottomSheet`, `MembersInTheVenueActivity` or `DetailView` should fill the same fields as before. `ChatActivity.contentFragment` should be set after registration. The test should also check that no venue repository access happens before a venue is first requested, because that laziness is what the header note relies on.

@@ -1,8 +1,9 @@
 /*
  * Registers the chat area's bindings on the shared component. It builds providers for the chat
  * connection, the channel repository and the invitation handler, and publishes each one under its
- * interface. It then reuses those same provider objects, along with the Connect area's member
- * repository and a venue provider, in the injectors and view-model factories of each screen. Most
+ * interface. It then hands those same provider objects, along with the Connect area's member
+ * repository, the traffic lights and a venue provider, to one registration method per screen group,
+ * each of which receives only the providers its injectors and view-model factories use. Most
  * dependencies are reached through `get()` inside lambdas, so they resolve when a screen or view
  * model is built rather than at registration. The venue provider reads
  * `MenuInjectors.venueRepoProvider` the first time the venue is requested, so that field must be
@@ -73,8 +74,8 @@
         javax.inject.Provider<ChannelRepository> channels = single(ChannelRepositoryImpl::new);
         javax.inject.Provider<StringSource> invitations = single(InviteHandler::new);
         // The three providers are published under their interface types so that other areas can
-        // ask for them by interface. The same locals are also passed to the factories below, so
-        // both paths share one provider object.
+        // ask for them by interface. The same locals are also passed to the screen registrations
+        // below, so both paths share one provider object.
         c.provide(KeyValueStore.class, chatConnection);
         c.provide(ChannelRepository.class, channels);
         c.provide(StringSource.class, invitations);
@@ -82,14 +83,36 @@
         // the Connect area's member repository (blocking, reporting, message requests)
         javax.inject.Provider<MutualConnectionsRepository> members = c.provider(MutualConnectionsRepository.class);
         // the traffic lights of the venue the member is checked in at
-        javax.inject.Provider<HousesRepository> trafficLights = single(() -> new HousesRepository(c.coreRepositoryProvider.get(),
+        javax.inject.Provider<HousesRepository> trafficLights = trafficLightsProvider(c);
+        // The traffic-lights provider is published here and also handed to the first-visit,
+        // leave-venue and members-in-venue registrations below.
+        c.provide(HousesRepository.class, trafficLights);
+        // The venue follows the member's houses, loaded when it is first asked for.
+        javax.inject.Provider<VenueProvider> venue = venueProvider(c);
+
+        // Each screen group registers its own injectors and view-model factories and receives
+        // only the providers it uses, so the calls below show which screen depends on what.
+        registerConversations(c, chatConnection, channels);
+        registerChatScreen(c, chatConnection, channels, members);
+        registerMessageRequests(c, invitations);
+        registerBlockingAndReporting(c, members);
+        registerFirstVisitAndLeaving(c, trafficLights, venue);
+        registerMembersInTheVenue(c, members, trafficLights, venue);
+    }
+
+    /** the traffic lights of the venue the member is checked in at, built once on first request */
+    private static javax.inject.Provider<HousesRepository> trafficLightsProvider(AppComponentImpl c) {
+        return single(() -> new HousesRepository(c.coreRepositoryProvider.get(),
                 c.accountInteractorProvider.get(), c.userManagerProvider.get(),
                 (ProfileStatusMapper) new ProfileStatusFactory(c.appModule, c.userManagerProvider).get()));
-        // The traffic-lights provider is published here and also handed to the first-visit,
-        // leave-venue and members-in-venue factories further down.
-        c.provide(HousesRepository.class, trafficLights);
-        // The venue follows the member's houses, loaded when it is first asked for.
-        javax.inject.Provider<VenueProvider> venue = single(() -> {
+    }
+
+    /**
+     * the venue the member is checked in at, built once on first request; `MenuInjectors.venueRepoProvider`
+     * is read only then
+     */
+    private static javax.inject.Provider<VenueProvider> venueProvider(AppComponentImpl c) {
+        return single(() -> {
             // The venue repository is fetched from the same `MenuInjectors` provider three times
             // here: for the provider, for the attendance helper, and for the preference load.
             VenueProvider provider = new VenueProvider.VenueProviderImpl(MenuInjectors.venueRepoProvider.get(),
@@ -101,14 +124,21 @@
             MenuInjectors.venueRepoProvider.get().loadHousePreferences().subscribe(loaded -> { }, failed -> { });
             return provider;
         });
-
-        // conversations (the Connect tab's messages page)
+    }
+
+    /** conversations (the Connect tab's messages page) */
+    private static void registerConversations(AppComponentImpl c, javax.inject.Provider<KeyValueStore> chatConnection,
+            javax.inject.Provider<ChannelRepository> channels) {
         c.injector(MessagesFragment.class, f -> f.viewModelFactory = c.viewModelFactory());
         // The conversation list's factory receives the connection and channel providers
         // themselves, not their values.
         c.viewModel(MessagesListViewModel.class, cast(new MessagesListAdapterFactory(c.analyticsManagerProvider,
                 c.userManagerProvider, chatConnection, channels)));
-        // the chat screen
+    }
+
+    /** the chat screen */
+    private static void registerChatScreen(AppComponentImpl c, javax.inject.Provider<KeyValueStore> chatConnection,
+            javax.inject.Provider<ChannelRepository> channels, javax.inject.Provider<MutualConnectionsRepository> members) {
         ChatActivity.contentFragment = ChatContentFragment::new;
         // Each injection builds a new factory. The profile-fetcher supplier creates a fresh
         // fetcher on every call, using the user manager that is current at that moment.
@@ -116,12 +146,19 @@
                 ChatViewModelProvidersFactory.create(c.analyticsManagerProvider, c.userManagerProvider, channels, members,
                         chatConnection, () -> new ProfileFetcher(c.coreRepositoryProvider.get(), c.userManager()),
                         c.ioDispatcherProvider)));
-        // message requests: accept or decline
+    }
+
+    /** message requests: accept or decline */
+    private static void registerMessageRequests(AppComponentImpl c, javax.inject.Provider<StringSource> invitations) {
         c.injector(AcceptRequestBottomSheet.class, f -> f.viewModelFactory = c.viewModelFactory());
-        // Accepting or declining a request goes through the same invitation handler that is
-        // published above.
+        // Accepting or declining a request goes through the same invitation handler that
+        // register publishes under StringSource.
         c.viewModel(InviteViewModel.class, cast(new InviteViewModelFactory(invitations, c.analyticsManagerProvider)));
-        // the chat's member menu, blocking and reporting
+    }
+
+    /** the chat's member menu, blocking and reporting */
+    private static void registerBlockingAndReporting(AppComponentImpl c,
+            javax.inject.Provider<MutualConnectionsRepository> members) {
         javax.inject.Provider<MessagingDependenciesFactory> blocking = () -> new MessagingDependenciesFactory(
                 new MessagingDependencies(members, c.analyticsManagerProvider));
         // `blocking` is a plain lambda, so each injection gets a new
@@ -131,7 +168,11 @@
         // Reporting wraps the same member repository in its own dependencies.
         c.injector(ProfileHeaderTarget.class, f -> f.presenterFactory = new ReportUserDependenciesFactory(
                 new ReportUserDependencies(members, c.analyticsManagerProvider)));
-        // traffic lights: the first-visit status, leaving the venue
+    }
+
+    /** traffic lights: the first-visit status, leaving the venue */
+    private static void registerFirstVisitAndLeaving(AppComponentImpl c, javax.inject.Provider<HousesRepository> trafficLights,
+            javax.inject.Provider<VenueProvider> venue) {
         c.injector(TrafficLightFirstVisitFragment.class, f -> {
             f.viewModelFactory = c.viewModelFactory();
             // Analytics is resolved once, at injection time, and kept on the fragment.
@@ -144,7 +185,11 @@
             f.analyticsManager = c.analyticsManagerProvider.get();
         });
         c.viewModel(LeaveVenueViewModel.class, cast(new LeaveVenueViewModelFactory(c.analyticsManagerProvider, trafficLights, venue)));
-        // traffic lights: members in the venue, updating one's availability
+    }
+
+    /** traffic lights: members in the venue, updating one's availability */
+    private static void registerMembersInTheVenue(AppComponentImpl c, javax.inject.Provider<MutualConnectionsRepository> members,
+            javax.inject.Provider<HousesRepository> trafficLights, javax.inject.Provider<VenueProvider> venue) {
         c.injector(MembersInTheVenueActivity.class, a -> a.viewModelFactory = c.viewModelFactory());
         // The factory gets suppliers (`::get`), not values, so each dependency is resolved only
         // when the factory asks for it.
